When one of the picker activity's controllers is missing during setup, the fallback failure is a NullPointerException without a message, and the album list may already have been replaced. The failure should say which controller is missing and leave both controllers untouched.

The setup code reads `albumPickerController`, checks it for null and immediately writes `controller.albums`. Only then does it read `imagePickerController` and check that one. Both null branches call `throwUninitialized` first, and the comment there says that this call may return without throwing when its guard fails. In that case a bare `NullPointerException()` ends the run. Two things go wrong: the exception does not say which controller was null, and a missing image controller is noticed only after the album list has changed.

Take a state with three albums, an album controller that is set and an image controller that is null. Under the present lines `controller.albums` receives the three albums, and then, if `throwUninitialized` returns, an exception with a null message follows. Under the new lines `controller.albums` keeps its old value, and the message reads "SimpleImagePickerActivity.imagePickerController is not initialized, picker state was not applied". If the album controller is null, nothing is written today either, so only the message changes, and it names `albumPickerController`.

I do both checks first and assign the albums afterwards, still ahead of `setAlbum`, so the albums-before-selection order holds. Restoring the old albums after a failure would be clumsier than not writing them. The exception type stays `NullPointerException`, because a caller elsewhere in the program runs `invokeSuspend` directly and an `IllegalStateException` could slip past a handler there. The calls to `throwUninitialized` keep their arguments, so when that call does throw, its own exception is what surfaces, as now. A small private function builds the message, so the wording is the same for both controllers. I keep it outside the companion object because the helpers there are described as running only when a check passes, and this one has no check.

A test should leave out each controller in turn and pin the property name in the message whenever the fallback is reached. With only the image controller missing, it should also assert that the albums are unchanged. If both are missing, the album controller is still the one reported. With both present, albums and selection are assigned as before. Steps after `setAlbum` can probably still fail on their own, and this change does not cover them.

@@ -101,21 +101,22 @@
         val y = scope as PickerState
         val activity = activity
         val controller = activity.albumPickerController
-        // If throwUninitialized does not throw because its guard fails, the explicit
-        // NullPointerException still stops the method before a null controller is used.
+        // Both controllers are checked before either one is written, so a missing controller leaves
+        // the other as it was. If throwUninitialized does not throw because its guard fails, the
+        // explicit NullPointerException still stops the method before a null controller is used.
         if (controller == null) {
             throwUninitialized(AiArtAccessors.decode(table(), 21, 21, 1703))
-            throw NullPointerException()
-        }
+            throw missingController("albumPickerController")
+        }
+        val controller1 = activity.imagePickerController
+        if (controller1 == null) {
+            throwUninitialized(ixvelio.app.remove.StringDecoder.decode(table(), 0, 21, 2266))
+            throw missingController("imagePickerController")
+        }
+
         // Albums are assigned before the selection, so the image controller receives its album
         // only after the album list is in place.
         controller.albums = y.items
-
-        val controller1 = activity.imagePickerController
-        if (controller1 == null) {
-            throwUninitialized(ixvelio.app.remove.StringDecoder.decode(table(), 0, 21, 2266))
-            throw NullPointerException()
-        }
         val album = y.selection
         setAlbum(controller1, album)
 
@@ -150,6 +151,13 @@
         return unitValue()
     }
 
+    /**
+     * Builds the exception for a controller that is still null when the state arrives. The message
+     * names the activity property that was not set.
+     */
+    private fun missingController(name: String): NullPointerException =
+        NullPointerException("SimpleImagePickerActivity.$name is not initialized, picker state was not applied")
+
     // Each helper runs its call only when its check passes.
     companion object {
         /**
